The H.264 decoder locates NAL start codes in three separate ways. decode() compares four literal bytes. The SPS/PPS splitter builds its own four-byte pattern and runs a general KMP search with a wildcard rule. It then cuts pieces in a reverse loop with confusing length arithmetic. All of this only ever looks for 00 00 00 01.

I want one shared notion of the start code and a plain forward split, with exactly the same results: the same return codes from decode() and the same csd-0/csd-1 pieces. That makes the configuration path easier to read and harder to break.

The decoder only deals with Annex B packets, and the four-byte start code 00 00 00 01 is spelled out twice. decode() tests srcBuffer[0] through srcBuffer[3] against literal bytes, rejects shorter packets with the literal 4 in `srcBufferLen <= 4`, and reads the NAL header at the literal index 4. splitStartCode() builds its own local startCode array, searches for it with a KMP routine, and skips past each match with another literal 4. Nothing ties these together, although they must always agree.

The search machinery is much heavier than the job needs. computeFailure() builds a prefix table and indexOf() runs a KMP scan that also treats a pattern byte of 42 as a wildcard. The only pattern ever passed is 00 00 00 01, which has no 42 in it, so the wildcard branch is dead weight. It is also subtly wrong in general, because the failure table ignores wildcards. A reader has to check the failure table, work out {0, 1, 2, 0} for this pattern, and convince themselves that the wildcard never fires. All of that only confirms that we find the first index where four bytes equal 00 00 00 01.

The splitting loop is the other awkward part. It first collects every match index into a List<Integer>. It then walks that list backwards with a running `end`. It computes `currentLength = end - index` and then `end -= currentLength`, which just means `end = index` in a roundabout way. It copies with System.arraycopy and inserts each piece at position 0 to restore stream order. The result is simple: each piece runs from one start code to the next one, or to the end of the array. The code hides that.

My plan is to put the start code in one static constant next to DECODER_TYPE_H264. I add a small static check that says whether the start code lies wholly inside data[offset, end) at a given offset. I replace computeFailure() and indexOf() with a forward scan built on that check. decode() uses the same check and takes the start code length from the constant. splitStartCode() becomes one forward loop. It finds a start code, looks for the next one beginning one start code length later, and copies the range between them with Arrays.copyOfRange. That needs a java.util.Arrays import. I drop the intermediate index list and the reverse walk.

I considered keeping indexOf() generic and only deleting the wildcard rule. That would still leave a KMP table for a four-byte constant pattern, plus a pattern parameter that always receives the same array. A direct scan is obviously correct, and the cost is irrelevant: this runs once per SPS packet, over a few dozen bytes. I also considered a check that bounds itself by data.length. I chose an explicit end instead, so decode() can pass srcBufferLen, which is the bound it has always trusted.

Behaviour has to stay the same, so I checked the cases. In decode(), the length guard becomes `srcBufferLen <= START_CODE.length`, which is still `<= 4`. After that guard, srcBufferLen is at least 5, so the bounds test inside the check always passes for offset 0. The check then compares the same four bytes the old condition compared. If a caller passes a srcBufferLen larger than the real array, it reads the same indexes and fails the same way as before. A mismatch still logs "H264NativeDecoder decode no startCode" and returns -1. The NAL type is still read from index 4, now written as START_CODE.length. Every later return value is untouched.

The old indexOf() returned the first i in [start, end) where a full match ends inside the range, reported as i - 3. The new scan tries each i with i + 4 <= end and returns the first i whose four bytes match. Those describe the same set of positions in the same order, so the first hit is identical. That holds for overlapping runs of zeros too. For 00 00 00 00 01, the KMP version falls back through the table and reports index 1. The new scan rejects index 0, because its fourth byte is 00, and then accepts index 1.

Take the example already in the splitStartCode() comment: 00 00 00 01 67 AA 00 00 00 01 68 BB, twelve bytes. Today the index list is [0, 6]. The reverse walk first copies [6, 12), then [0, 6), and inserts each at the front, giving the pieces [0,6) and [6,12). With the new loop, the first search returns 0. The next search starts at 4 and returns 6, so piece [0,6) is added. The search from 10 tries no i at all, because 10 + 4 exceeds 12, so it returns -1 and piece [6,12) runs to the length. The pieces are the same and in the same order. The doc comment on splitStartCode() stays accurate, so it needs no change.

There are a few more edge cases. Bytes before the first start code are still dropped, because the loop only starts once a start code is found. An input with no start code still gives an empty list. initializeDecoder() then sees fewer than two pieces and leaves the codec unconfigured, as before. A start code at the very end, with no payload after it, still yields a four-byte piece, just as the old code produced a piece from that index to the length. An array shorter than four bytes finds nothing in either version.

The old indexOf() returned -1 for a null data array. The new scan keeps that guard. splitStartCode() is only ever called with the packet that decode() has already dereferenced, so that path does not change anything, but there is no reason to weaken it.

Nothing outside this class calls these private helpers. The public surface stays as it is: decode(), SurfaceInfo and the listener callbacks keep their signatures. The log message that another decoder also prints is unchanged, so anything that searches logs for it still works. The class header comment still describes the split correctly: it splits on 00 00 00 01 and takes the first two pieces as csd-0 and csd-1.

A unit test should pin down splitStartCode() through initializeDecoder() or through reflection. It should use the twelve-byte example, an input with leading garbage before the first start code, an input with five zero bytes before 01, and an input with no start code. It should also check that decode() still returns -1 for a five-byte packet that does not begin with 00 00 00 01, and 0 for a four-byte packet.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H264NativeDecoder
@@ -38,6 +39,16 @@
      * MIME type passed to both createDecoderByType and createVideoFormat in init().
      */
     private static String DECODER_TYPE_H264 = "video/avc";
+
+    /**
+     * Four-byte start code that prefixes every NAL unit this decoder accepts.
+     */
+    private static final byte[] START_CODE = {
+            0x00,
+            0x00,
+            0x00,
+            0x01
+    };
 
 
     private String videoType = "";
@@ -310,22 +321,20 @@
                 return 0;
             }
 
-            // At least five bytes are needed, because the NAL header at index 4 is read below.
-            if (srcBufferLen <= 4) {
+            // At least five bytes are needed, because the NAL header right after the start code is
+            // read below.
+            if (srcBufferLen <= START_CODE.length) {
                 return 0;
             }
 
-            if (srcBuffer[0] != 0x00
-                    || srcBuffer[1] != 0x00
-                    || srcBuffer[2] != 0x00
-                    || srcBuffer[3] != 0x01) {
+            if (!isStartCodeAt(srcBuffer, 0, srcBufferLen)) {
                 DLog.log(TAG, "H264NativeDecoder decode no startCode");
                 return -1;
             }
 
             // The low five bits of the byte after the start code give the H.264 NAL unit type:
             // 0x67 & 0x1F = 7 (SPS) and 0x65 & 0x1F = 5 (IDR slice).
-            final int nalType = (srcBuffer[4] & 0x1F);
+            final int nalType = (srcBuffer[START_CODE.length] & 0x1F);
             if (this.surface == null || (!SurfaceInfo.isSpsPPSDecoded(this.surface))) {
                 // wait for an SPS frame to configure the decoder
                 if (nalType == 0x07) {
@@ -408,47 +417,30 @@
 
 
     /**
-     * failure[i] is the length of the longest proper prefix of pattern[0..i] that is also its
-     * suffix; for 00 00 00 01 this gives {0, 1, 2, 0}.
-     */
-    private static int[] computeFailure(byte[] pattern) {
-        int[] failure = new int[pattern.length];
-
-        int j = 0;
-        for (int i = 1; i < pattern.length; i++) {
-            while (j > 0 && pattern[j] != pattern[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == pattern[i]) {
-                j++;
-            }
-            failure[i] = j;
-        }
-
-        return failure;
-    }
-
-    // KMP search; a pattern byte of 42 ('*') matches any byte
-    private static int indexOf(byte[] data, int start, int end, byte[] pattern) {
-        if (data == null || pattern == null) {
+     * True when the whole start code lies in data[offset, end) and begins at offset.
+     */
+    private static boolean isStartCodeAt(byte[] data, int offset, int end) {
+        if (offset < 0 || offset + START_CODE.length > end) {
+            return false;
+        }
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (data[offset + i] != START_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scans data[start, end) and returns the index of the first byte of the first start code lying
+    // wholly in that range, or -1 when there is none.
+    private static int indexOfStartCode(byte[] data, int start, int end) {
+        if (data == null) {
             return -1;
         }
 
-        int j = 0;
-
-        int[] failure = computeFailure(pattern);
-
-        // Scans data[start, end) and returns the index of the first byte of the match, or -1 when
-        // there is none.
-        for (int i = start; i < end; i++) {
-            while (j > 0 && pattern[j] != 42 && pattern[j] != data[i]) {
-                j = failure[j - 1];
-            }
-            if (pattern[j] == 42 || pattern[j] == data[i]) {
-                j++;
-            }
-            if (j == pattern.length) {
-                return i - pattern.length + 1;
+        for (int i = start; i + START_CODE.length <= end; i++) {
+            if (isStartCodeAt(data, i, end)) {
+                return i;
             }
         }
         return -1;
@@ -461,39 +453,18 @@
      * bytes [0,6) and [6,12).
      */
     private List<byte[]> splitStartCode(byte[] src) {
-        byte[] startCode = {
-                0x00,
-                0x00,
-                0x00,
-                0x01
-        };
-
         final int length = src.length;
-        List<Integer> indexList = new ArrayList<Integer>();
-        int start =
-                indexOf(src, 0, length, startCode);
-
+        List<byte[]> result = new ArrayList<byte[]>();
+
+        int start = indexOfStartCode(src, 0, length);
         while (start >= 0) {
-            indexList.add(start);
-            // Resuming 4 bytes past a match skips the start code just found.
-            start = indexOf(src, start + 4, length, startCode);
-        }
-
-        List<byte[]> result = new ArrayList<byte[]>();
-
-        int end = length;
-        // Walking backwards lets each piece end where the following one begins, and inserting at 0
-        // keeps the pieces in stream order.
-        for (int i = indexList.size() - 1; i >= 0; i--) {
-            Integer index = indexList.get(i);
-
-            int currentLength = end - index;
-            end -= currentLength;
-
-            byte[] currentBuffer = new byte[currentLength];
-            System.arraycopy(src, index, currentBuffer, 0, currentLength);
-
-            result.add(0, currentBuffer);
+            // Resuming one start code past a match skips the start code just found; the piece ends
+            // where the next start code begins, or at the end of src.
+            final int next = indexOfStartCode(src, start + START_CODE.length, length);
+            final int end = next >= 0 ? next : length;
+
+            result.add(Arrays.copyOfRange(src, start, end));
+            start = next;
         }
 
 
